Screens built on PlaceholderVideoControlsVM can never give the viewer a seekbar. Its visibility is fixed to GONE, its marks are always empty, and neither can be overridden, although the view model already accepts and stores a seekbar callback. A subclass should be able to opt in to a seekbar and supply positions to mark on it. Negative and repeated positions should be ignored, and order should not matter. The seekbar should appear only while it can be used: player attached, callback received, controls unlocked and allowed to show. Screens that do not opt in must behave as they do today.

PlaceholderVideoControlsVM treats the seekbar as something that never exists. seekbarVisibility returns View.GONE unconditionally and getSeekbarMarks() always wraps LongArray(0). Both are final, so a subclass has no way to change either answer. At the same time setSeekbarCallback stores the ZExoSeekbar.SeekbarState it receives and getSeekbarCallback hands it back, so what a seekbar needs from the player is already kept here. What is missing is a way for a screen to say that it wants one.

The simplest idea would be to drop final from the two members and let each subclass override them. I don't want that, because every screen would then have to work out for itself when the seekbar is usable, and it would need the lock state, the callback and the player state to do so. I prefer to keep both members final and add two narrow hooks: offersSeekbar, which is false by default, and seekbarMarkPositions, which is an empty LongArray by default. The subclass states what it wants, and this class decides when it applies.

The default matters because the class already has several users. TimelineVideoViewModel extends it and overrides getShowControlsAction and getHideControlsAction, and LocationVideoSnippetVM creates an anonymous subclass. Neither knows about the new hooks, so for them offersSeekbar stays false, seekbarVisibility stays GONE and the marks stay empty. The hooks are protected, since only a subclass has a reason to answer them.

For a screen that opts in, being offered is not enough for the seekbar to show. Without a callback, dragging it would reach nothing, so seekbarCallback must be non-null. Locked controls should not leave a draggable bar on screen, so controlsLocked must be false. The inherited canShowControls() must also agree, because the seekbar is one of the controls. I check offersSeekbar first, so a screen that has not opted in gets its GONE without any of the other conditions being evaluated.

The player's lifetime needs one more piece of state. onPlayerAttached and onPlayerReleased are both no-ops today, and the stored callback survives a release. If visibility looked only at the callback, an opted-in screen could keep showing a seekbar for a player that is gone. Clearing the callback on release would solve that too, but it would change what getSeekbarCallback returns to existing callers, and it would depend on the callback being set again after the next attach. A private boolean that becomes true on attach and false on release avoids both problems, and it works whichever of attach and callback comes first. The end of playback is not a condition, since the player is still attached then and the viewer may want to scrub back.

The marks need a little cleaning because they come from the screen's own data. A negative position lies before the start of the video, and a repeated one would only put a second mark on the same spot, so I filter, deduplicate and sort before building SeekbarMarks. I keep zero, because the start is a legitimate place to mark. I don't cap positions at the video's length, since this class holds no duration. How ZExoSeekbar treats a mark past the end still has to be checked, as does the unit it expects; the comment on the hook therefore refers to that unit and does not name one.

Take a subclass that wants marks at 30000, 0, 30000 and -1, with the player attached, the callback set, the controls unlocked and canShowControls() returning true. Under the present lines seekbarVisibility is GONE and the marks hold an empty array, whatever the subclass wants. Under the new ones, with offersSeekbar true, visibility is VISIBLE and the marks are built from 0 and 30000. If the controls are then locked, the next read gives GONE, while the marks still hold the same two positions.

One point depends on code elsewhere. seekbarVisibility is computed each time it is read, and nothing here announces that its answer has changed. The views probably read it again when the controls are refreshed, but I should confirm that this also happens after a late callback or a release before a screen relies on it.

Tests should pin the default first: with no hook overridden, visibility is GONE and the marks are empty even with a player attached and a callback set. For an opted-in subclass, each condition should be switched off on its own and give GONE, and a release followed by a new attach should bring VISIBLE back without a second callback. The mixed mark list above covers filtering, duplicates and order in one case.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the full controls view model with inert behaviour: player attach and release do
- * nothing, no show or hide runnables exist, and the seekbar stays hidden with no marks. Lock
- * state, time text and the seekbar callback are kept in local fields. End of playback is passed on
+ * Stands in for the full controls view model with mostly inert behaviour: player attach and
+ * release are only remembered, no show or hide runnables exist, and the seekbar stays hidden with
+ * no marks unless a subclass offers one. Lock state, time text and the seekbar callback are kept
+ * in local fields. End of playback is passed on
  * to the weakly held listener after the base handling.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
@@ -15,12 +16,15 @@
     listenerRef: WeakReference<out VideoEventListener?>?
 ) : VideoAllControlsType1VM(listenerRef) {
 
+    /** True between attach and release; outside of that a seekbar has no player to move. */
+    private var placeholderPlayerAttached = false
+
     final override fun onPlayerAttached() {
-        /* No-op */
+        placeholderPlayerAttached = true
     }
 
     final override fun onPlayerReleased() {
-        /* No-op */
+        placeholderPlayerAttached = false
     }
 
     override fun getShowControlsAction(): Runnable? = null
@@ -53,21 +57,53 @@
         placeholderTimeText = text
     }
 
-    final override val seekbarVisibility: Int get() = View.GONE
-    final override fun getSeekbarMarks(): ZExoSeekbar.SeekbarMarks = ZExoSeekbar.SeekbarMarks(LongArray(0))
+    /**
+     * The seekbar shows only when the subclass offers one and it can be used right now; in every
+     * other case it is GONE.
+     */
+    final override val seekbarVisibility: Int get() {
+        return if (offersSeekbar && isSeekbarUsable()) View.VISIBLE else View.GONE
+    }
+
+    private fun isSeekbarUsable(): Boolean =
+        placeholderPlayerAttached && seekbarCallback != null && !controlsLocked && canShowControls()
+
+    /**
+     * The marks of an offered seekbar in ascending order, without negative or repeated positions.
+     * There are none when no seekbar is offered.
+     */
+    final override fun getSeekbarMarks(): ZExoSeekbar.SeekbarMarks {
+        if (!offersSeekbar) {
+            return ZExoSeekbar.SeekbarMarks(LongArray(0))
+        }
+        val positions = seekbarMarkPositions.filter { it >= 0L }.distinct().sorted()
+        return ZExoSeekbar.SeekbarMarks(positions.toLongArray())
+    }
 
     private var seekbarCallback: ZExoSeekbar.SeekbarState? = null
     final override fun getSeekbarCallback(): ZExoSeekbar.SeekbarState? = seekbarCallback
 
     /**
      * Storing the callback is treated as the video being ready, so the overlay helper, if present,
-     * is told the video was prepared.
+     * is told the video was prepared. An offered seekbar stays hidden until this callback is set.
      */
     final override fun setSeekbarCallback(seekbarState: ZExoSeekbar.SeekbarState) {
         seekbarCallback = seekbarState
         overlayHelper?.onVideoPrepared()
     }
 
+    /**
+     * Whether this screen offers a seekbar. Subclasses return true to opt in; when it actually
+     * shows is decided by [seekbarVisibility].
+     */
+    protected open val offersSeekbar: Boolean get() = false
+
+    /**
+     * Positions to mark on an offered seekbar, in any order and in the unit that
+     * [ZExoSeekbar.SeekbarMarks] takes.
+     */
+    protected open val seekbarMarkPositions: LongArray get() = LongArray(0)
+
     override fun videoPlaybackEnded() {
         super.videoPlaybackEnded()
         listenerRef?.get()?.videoPlaybackEnded()
